Let the image view fade between its alpha levels. Today every change is a hard jump: the picture snaps to the pressed level on touch, snaps back on release, and snaps again when the view is enabled or disabled. Next to animated content this looks like flicker, especially on a quick tap. Screens should be able to give a view a fade time in milliseconds. Without one, everything must look exactly as it does now. A view that is not on screen should take its level at once, and an interrupted fade must never leave the wrong alpha behind.

The view has three resting levels: full alpha, pressedAlpha at 0.4 and disabledAlpha at 0.2. Every move between them is a bare setAlpha call, one on ACTION_DOWN, one shared by ACTION_UP and ACTION_CANCEL, and two in setEnabled. Nothing lies between one level and the next, so a short tap shows as two abrupt steps. The two dimmed levels are public fields that code can change, but there is no say in how the view gets from one to another.

I want the fade to be a setting in the same style as its neighbours, so it becomes a public field, fadeDuration, next to pressedAlpha, disabledAlpha and alphaEnabled. initAttributes sets it to 0, and 0 means no fade. That matters because the view may well be used on screens that are happy with the snap, and none of them should change by accident. I treat a negative value like 0, since handing a negative duration to an animator throws, and a touch handler is a poor place to discover that.

All four setAlpha calls should go through one private method, changeAlpha. If only the press feedback faded, a view disabled while still brightening after a release would have an animator running towards 1 while setEnabled writes 0.2 directly; the next animation frame would overwrite the 0.2 and the view would end up looking enabled. So the rule is that whoever sets a new level first cancels the fade in progress. Cancelling leaves alpha where it happens to be, and the new fade or the direct write carries on from there.

The obvious short route is animate() on the view itself. I decide against it because a view has a single ViewPropertyAnimator, shared with any outside code that moves or scales the view. Cancelling it before each change would also stop those animations, and sharing its duration would leak our setting into them. A separate ObjectAnimator on the ALPHA property, kept in alphaFade, touches nothing but alpha and can be cancelled safely. It needs one import and no new library. With a single target value it reads its start from the view's current alpha, which is just what an interrupted fade needs.

Take a view with default settings. Under the present lines a press sets alpha to 0.4 and the release sets it to 1. Under the new lines fadeDuration is 0, alphaFade is still null, and changeAlpha goes straight to setAlpha with 0.4 and then 1, within the same calls as before. setEnabled(false) likewise gives 0.2 immediately. Nobody who leaves the field alone sees a difference.

Now set fadeDuration to 200 and press a view that is on screen. Today alpha is 0.4 straight after the down event. With the fade it travels from 1 to 0.4 over 200 milliseconds and, with the animator's default symmetrical easing, stands at about 0.7 after 100. If the finger lifts at that moment, the running fade is cancelled and a new one goes from about 0.7 back to 1. There is no jump down to 0.4 first, so a fast tap gives a shallow dip instead of a blink. A drag still keeps the view heading for or resting at the pressed level, because the move case does nothing.

Views are often configured before they are shown. If setEnabled(false) is called while a screen is being built, a fade would make the button appear bright and then dim in front of the user, which reads as something happening when nothing has. changeAlpha therefore only animates when isShown() is true and otherwise writes the level directly. A press can practically only reach a view that is shown, so this does not weaken the touch feedback.

Leaving the window needs care too. A fade that is still running then would go on ticking against a view nobody sees, and a view put back quickly could turn up half way between levels. In onDetachedFromWindow I finish it with end(), which writes the target value. The isStarted() check is not decoration: calling end() on an animator that has already finished starts it and ends it again, and that would write an old target over whatever alpha the view has been given since.

One limit remains. If outside code calls setAlpha directly during a fade, the fade's next frame overwrites it. Overriding setAlpha to cancel would not work simply, because the animator itself goes through setAlpha on every frame. As this only arises once a fade time has been chosen, I accept it. Setting fadeDuration during a fade affects the next change only, which is the natural reading, and calling initAttributes again puts it back to 0 just as it resets the other values.

A test should first pin the default: 0.4 directly after down, 1 directly after up and after cancel, 0.2 after setEnabled(false). With a fade time on an attached, visible view it should check that alpha is not yet 0.4 right after down and does reach it, that disabling during the release fade settles at 0.2 and not 1, and that detaching during a fade leaves the target value. One more case should disable a view that is not attached and expect 0.2 at once, and another should set a custom alpha after a completed fade, detach, and find it untouched.

@@ -2,10 +2,12 @@
  * Image view that dims itself as touch feedback: alpha drops to pressedAlpha on press and returns
  * to 1 on release or cancel. setEnabled switches between full alpha and disabledAlpha and copies
  * the enabled flag into touchEnabled, which gates the press feedback. Each touch is still passed
- * to the base class, so click handling is unchanged.
+ * to the base class, so click handling is unchanged. With a positive fadeDuration these alpha
+ * changes are animated while the view is shown; by default they are immediate.
  */
 package ws.cysano.im.ui.match;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -16,6 +18,17 @@
     public float pressedAlpha;
     public float disabledAlpha;
     public boolean alphaEnabled;
+
+    /**
+     * Time in milliseconds that a change between the alpha levels takes. Zero or less switches at
+     * once. A new value applies from the next change on.
+     */
+    public long fadeDuration;
+
+    /**
+     * The last fade started by changeAlpha, possibly finished; null until the first one.
+     */
+    private ObjectAnimator alphaFade;
 
     /**
      * Set before initAttributes in every constructor, then kept equal to the last value given to
@@ -43,12 +56,13 @@
 
     /**
      * The attribute arguments are not read; every instance gets pressed 0.4, disabled 0.2 and
-     * alpha switching on.
+     * alpha switching on, without a fade.
      */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         pressedAlpha = 0.4f;
         disabledAlpha = 0.2f;
         alphaEnabled = true;
+        fadeDuration = 0L;
     }
 
     @Override
@@ -62,14 +76,14 @@
         switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
-                setAlpha(pressedAlpha);
+                changeAlpha(pressedAlpha);
                 break;
             // A drag keeps the pressed alpha until up or cancel restores 1.
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1f);
+                changeAlpha(1f);
                 break;
         }
 
@@ -87,11 +101,42 @@
         // onTouchEvent ignores it.
         if (alphaEnabled) {
             if (touchEnabled) {
-                setAlpha(1f);
+                changeAlpha(1f);
             } else {
-                setAlpha(disabledAlpha);
+                changeAlpha(disabledAlpha);
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // end() on a finished animator would run it again and overwrite a later alpha, so only a
+        // fade still in progress is brought to its target.
+        if (alphaFade != null && alphaFade.isStarted()) {
+            alphaFade.end();
+        }
+    }
+
+    /**
+     * Moves to the given alpha, fading from the current one if fadeDuration asks for it. A fade
+     * still in progress is dropped first, so the latest target always wins.
+     */
+    private void changeAlpha(float targetAlpha) {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+        }
+
+        // a view that is not on screen takes its alpha at once, so it never appears mid-fade
+        if (fadeDuration <= 0 || !isShown()) {
+            setAlpha(targetAlpha);
+            return;
+        }
+
+        alphaFade = ObjectAnimator.ofFloat(this, ALPHA, targetAlpha);
+        alphaFade.setDuration(fadeDuration);
+        alphaFade.start();
+    }
+
 }
